Starting the manual upgrade page while it is already open stacks a second copy on top. A double tap in the box list, or a bind that fires again, creates a second upgrade screen and a second update flow for the same box. The page can also end up with a second fragment over the restored one when Android recreates it. There should only ever be one upgrade page. A repeated launch should reuse it and switch to the newly requested box, but only when no update is running. An update in progress must never be replaced.

Today `launch` builds an intent with only `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the `BoxInfo` under `INFO_KEY` and starts the activity. Three places call it: the bind processor, the box list and the search fragment. A second call therefore creates a second `ForceUpdateActivity` instance, because NEW_TASK on its own does not stop a new instance of a standard activity. The user gets two upgrade pages, and each places its own `ForceUpdateFragment`. For an upgrade that talks to hardware over BLE, two fragments trying to drive the same box is the worst possible duplicate.

The second source of duplication is `initData`. It unconditionally calls `placeFirstFragment(R.id.ding_activity_forceupdate, ...)`. After a configuration change or process restore, the support fragment manager has probably already re-attached the previous fragment to that container before `initData` runs, since the base class most likely calls it from `onCreate`. Placing a fresh fragment then does one of two things. It either stacks a new screen over the restored one, or it replaces it and discards the state of an update that was in progress. Neither is acceptable.

The fix has three parts, all aimed at one upgrade page per task.

First, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to NEW_TASK. NEW_TASK still matters because the bind processor starts the page from a plain `Context`. With SINGLE_TOP, a launch that finds the page already on top goes to `onNewIntent` instead of building another instance. I prefer this to `launchMode` in the manifest. It keeps the behaviour in the one place that starts the page, and the manifest is not part of this change. It also avoids CLEAR_TOP, which would finish and recreate the page and kill a running update.

Second, a new `onNewIntent` override decides what a repeated launch means. If an update is running, meaning an attached `ForceUpdateFragment` reports `isCanbak()` false, the new request is dropped and the running update keeps the screen. Otherwise the page calls `setIntent` so `getIntent` reflects the latest request. It then replaces the fragment in `R.id.ding_activity_forceupdate` with `ForceUpdateFragment.newInstance` for the new box, read the same way `initData` reads it, through `getSerializableExtra(INFO_KEY)`. I use `getSupportFragmentManager().beginTransaction().replace(...)` rather than `placeFirstFragment`. I don't know whether that helper adds or replaces, and here the old fragment must go. The transaction uses `commitAllowingStateLoss`, because `onNewIntent` can arrive while the activity is stopped, after its state is saved, where a plain `commit` would throw. Losing that transaction on a later restore only means the page shows the previous box, which is harmless when no update is running.

Third, `initData` returns early when `findFragmentById(R.id.ding_activity_forceupdate)` is non-null. On a first start the container is empty, so nothing changes there. The null-intent branch still creates the fragment with a null box as before.

The loop in `onBackPressed` becomes a private `isUpdating` so the back key and `onNewIntent` share one definition of "update in progress". `onBackPressed` keeps its behaviour. It returns without going back when any `ForceUpdateFragment` says it cannot go back, skips other fragments, and otherwise calls `super.onBackPressed()`. I leave the iteration over `getFragments()` untouched so nothing about its handling changes. The header comment describes `launch` and `initData`, so it is updated to mention reuse of the page, the restored-fragment check and `onNewIntent`.

Two examples. Suppose box A is mid-update (`isCanbak()` false) and the list calls `launch` for box B. Today a second page opens with B's fragment while A's page sits underneath still updating. With the change, the intent reaches `onNewIntent`, `isUpdating` returns true, and the call does nothing: one page, A's update untouched. If instead A's fragment reports `isCanbak()` true and B is launched, today there are again two pages, and back from B lands on A's stale page. With the change there is one page, now showing B's fragment, and back leaves it.

One edge case remains. SINGLE_TOP only catches the page when it is on top of its task. If another activity covers it, a second launch still creates a new instance. That matches the platform's rules and is rare for a page that blocks back while updating. A null intent in `onNewIntent` is ignored rather than swapping in a null box, since the page already has one. Callers compile unchanged, and the test that opens the page and presses back sees the same result.

Tests should check that launching twice with SINGLE_TOP leaves a single page. The second launch should replace the fragment's box when `isCanbak()` is true and leave it alone when false. A recreated activity should hold exactly one `ForceUpdateFragment` in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts ForceUpdateFragment for a single box and keeps the user on the page while that fragment
- * disallows going back. launch puts the box into the intent. initData reads it back and places the
- * fragment as the first one in the container. onBackPressed checks each attached
- * ForceUpdateFragment through isCanbak before allowing back. The status bar is set to grey in
- * initViews and set again in onDestroy.
+ * disallows going back. launch puts the box into the intent and reuses a page already on top.
+ * initData reads it back and places the fragment as the first one in the container, unless a
+ * restored fragment is already there. onNewIntent switches to a newly launched box only while no
+ * update is running. onBackPressed checks each attached ForceUpdateFragment through isCanbak
+ * before allowing back. The status bar is set to grey in initViews and set again in onDestroy.
  */
 package com.evrodor.dingbox.dingbox.box;
 
@@ -32,7 +33,8 @@
   public static void launch(Context c, BoxInfo boxInfo) {
     Intent i = new Intent(c, ForceUpdateActivity.class);
     // NEW_TASK lets callers start this from any Context, not only from an Activity.
-    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // SINGLE_TOP hands a repeated launch to onNewIntent instead of stacking a second page.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Read back with getSerializableExtra in initData, so BoxInfo must be Serializable to survive
     // the round trip.
     i.putExtra(INFO_KEY, boxInfo);
@@ -44,6 +46,11 @@
   }
 
   @Override public void initData() {
+    // After a recreation the fragment manager has already restored the page's fragment; placing
+    // another one would put a second upgrade screen over it.
+    if (null != getSupportFragmentManager().findFragmentById(R.id.ding_activity_forceupdate)) {
+      return;
+    }
     Intent i = getIntent();
     if (null != i) {
       BoxInfo boxInfo = (BoxInfo) i.getSerializableExtra(INFO_KEY);
@@ -63,19 +70,46 @@
   }
 
   /**
-   * Back does nothing while any attached ForceUpdateFragment reports isCanbak() false. Other
-   * fragments in the list are skipped.
+   * A repeated launch reaches the running page here. While an update is in progress the new box
+   * is ignored so the running update keeps the page; otherwise the page switches to the new box.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (null == intent || isUpdating()) {
+      return;
+    }
+    setIntent(intent);
+    BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra(INFO_KEY);
+    // The page may already be stopped with its state saved, so a plain commit could throw here.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.ding_activity_forceupdate, ForceUpdateFragment.newInstance(boxInfo))
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Back does nothing while an update is in progress.
    */
   @Override public void onBackPressed() {
+    if (isUpdating()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True while any attached ForceUpdateFragment reports isCanbak() false. Other fragments in the
+   * list are skipped.
+   */
+  private boolean isUpdating() {
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     for (Fragment f : fragments) {
       if (f instanceof ForceUpdateFragment) {
         if (!(((ForceUpdateFragment) f).isCanbak())) {
-          return;
+          return true;
         }
       }
     }
-    super.onBackPressed();
+    return false;
   }
 
   @Override protected void onDestroy() {
